The adapter's header and footer API is lopsided. A header can be removed on its own but all headers can't be cleared at once, and footers can be cleared but a single footer can't be removed. Anyone showing a temporary footer alongside permanent ones has to clear every footer and add them back. Both operations should exist for headers and for footers, and each view's height spec should stay with it.

The adapter keeps headers and footers in pairs of parallel lists, one holding the views and one holding their height specs. The rule is that the same index refers to the same entry in both lists. `removeHeaderView` follows this rule by reading the index before removing the view, then dropping the spec at that index. `clearFooterView` empties both footer lists. The matching operations don't exist: there is no way to remove one footer and no way to clear all headers. A caller who wants to drop one footer can only call `clearFooterView` and then re-add the others, and it has to remember each one's height spec to do that.

I will add the two missing operations as direct mirrors of the existing ones: a footer remover shaped like `removeHeaderView` and a header clearer shaped like `clearFooterView`. Copying the existing shapes keeps the calling pattern the same across headers and footers. I considered a single generic helper that takes the two lists as parameters, but it would touch working code for no benefit. The existing methods also inline the same small steps, so mirroring them fits the file.

Footer removal has to keep the lists aligned, because `getItemViewType` looks up `mFooterViewHeightSpecs` and `onBindViewHolder` looks up `mFooterViews`, both at the index `(position - getHeaderSize()) - getDataItemCount()`. If a view were removed without its spec, every later footer would be given the wrong wrap or match-parent type. So the remover reads `indexOf` first, removes the view, and removes the spec at that index only when the index is non-negative. A view that isn't present then leaves the specs untouched. The spec removal uses the int overload of `remove` on a `List<Integer>`, which removes by index rather than by value. That matches the header code. A null check on `mFooterViews` is enough, because `addFooterView` creates both footer lists together.

Clearing headers goes through `getHeaderSize`, which returns 0 once the list is empty. `getItemViewType` and `onBindViewHolder` then stop offsetting data positions by a header count. Both new methods end with `notifyDataSetChanged`, as the existing ones do, so `itemCount` is recomputed before any type lookup. A removed view can briefly stay attached to an old container. The bind path already detaches a view from any previous parent, so re-adding it later is safe.

As an example, take no headers, 5 data items, no load-more row, and footers F1 (spec 1) and F2 (spec 2). `getItemCount` returns 7 and position 5 maps to F1 as a wrap-content footer. Today, dropping F1 means calling `clearFooterView`, which brings the count to 5 and loses F2 as well. After removing F1 on its own, the lists become [F2] and [2], the count is 6, and position 5 resolves to index 0: F2 with `TYPE_FOOTER_MATCH_PARENT`. For headers, two headers and 3 data items give 5 today; after clearing headers the count is 3 and data position 0 sits at adapter position 0. Tests should cover removing a middle footer and checking the remaining types, removing an absent footer, and clearing headers before any were added.

@@ -118,6 +118,18 @@
         notifyDataSetChanged();
     }
 
+    public void clearHeaderView() {
+        List<View> list = this.mHeaderViews;
+        if (list != null) {
+            list.clear();
+        }
+        List<Integer> list2 = this.mHeaderViewHeightSpecs;
+        if (list2 != null) {
+            list2.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public abstract int getDataItemCount();
 
     public abstract int getDataItemViewType(int position);
@@ -254,6 +266,20 @@
 
     public abstract void onDataBindViewHolder(RecyclerView.ViewHolder holder, int position);
 
+    public void removeFooterView(View view) {
+        if (this.mFooterViews == null) {
+            return;
+        }
+        // As with headers, the index is read first so the spec at that index is dropped too and
+        // the footer lists stay aligned. A view that is not present leaves the specs untouched.
+        int iIndexOf = this.mFooterViews.indexOf(view);
+        this.mFooterViews.remove(view);
+        if (iIndexOf >= 0) {
+            this.mFooterViewHeightSpecs.remove(iIndexOf);
+        }
+        notifyDataSetChanged();
+    }
+
     public void removeHeaderView(View view) {
         if (this.mHeaderViews == null) {
             return;
